The beers tab tests mostly follow the friendly path and say little about cases where nothing is there. A live tag that no brewery uses, a search made only of pattern characters, and a festival that has never been refreshed are all untested, so a regression in any of them passes unnoticed. The test setup is also fragile: a stub file that is not a JSON array, or is an empty one, becomes broken JSON, and tapping a missing tag fails without naming it. Please cover these cases and make such failures explain themselves.

The rules in this test class are mostly checked where something is found: a tag has a brewery, a query matches, a refreshed festival has a row. The one empty result near the search code is the wait named "no match", which needs a query and a tag that disagree. I want the remaining "nothing there" situations pinned down as well, because they are where filtering code tends to fall back to showing everything.

The first gap is a tag without breweries. The tag test appends live product types such as "Сыры", but after "Еда" and "Сидр и медовуха" it stops, so none of the appended tags is ever tapped. A filter that treats an empty result as "no filter" would go unnoticed. I add a tap on "Сыры" after the cider check, wait for an empty list, and require "Сыры" to be the only selected tag.

That check relies on no brewery using the id of "Сыры". The appended names take ids from 10 upwards, so "Сыры", at index 4, gets id 14, and the only appended brand has product type 3. The existing stub catalog probably uses only its own lower ids, but that still has to be checked. After the empty list the test taps "Еда" and waits for "Кухня «Колбасный цех»", which shows that an empty result does not leave the list stuck.

The second gap is a query made of characters that mean something to a matching engine. The current search test ends once an empty query has restored "Медоварня «Липа»". If matching ever moves into a LIKE clause or a regular expression, "%", "_" or ".*" would match every name. A user who types one of them should get an empty list, since no brewery name under the cider tag contains it. The search probably already compares plain text, because it ignores case in Cyrillic, which SQLite's LIKE does not do by default.

There is a trap in waiting for an empty list several times in a row. If I set "%" and then "_" directly, the second wait is satisfied at once by the result of the first query, and the test proves nothing about "_". So each round clears the search and waits for "Медоварня «Липа»" before the next query. Each round also checks that the cider tag is still the only selected one, because a search without a result must not disturb the selection.

The same new test ends with the reverse of the existing mismatch. Under the cider tag, "КОЛБАСНЫЙ" finds nothing, since the only name there is "Медоварня «Липа»". Tapping "Еда" must then show the kitchen, without the query being typed again. This shows that a query is kept even when it had no match at the moment the tag changed. I put this into a test of its own, so that a failure in the literal characters is not mixed up with the case rule.

The third gap is in the repository test. It refreshes festival 7 and reads brand 4 back under 7. A read that ignored its festival id altogether would satisfy that assertion too. Reading festival 8, which is never refreshed, should give an empty list, and if the query ignored the id it would give 4 instead. The extra assertion therefore makes the existing one mean what its comment claims. I do not add a refresh with an empty answer here, because whether it should clear older rows is a separate rule to settle first.

Next comes the setup. Both stub files are extended by trimming the end, calling removeSuffix("]") and appending text that starts with a comma. removeSuffix returns the text unchanged when the suffix is absent, so a file with the wrong shape passes silently. For a catalog of {"items": []}, the present lines serve {"items": []} followed by the comma, the brand object and a closing bracket, which is not valid JSON. The failure would probably surface much later, as a wait in openBeers that never succeeds.

An empty array goes wrong in another way. With [] as the catalog, the present lines produce [,{"brandId": 9, …}], with a comma that has nothing before it. Under the new lines the inner text is empty and is left out, so the result is [{"brandId": 9, …}]. The {"items": []} example no longer reaches the server at all: check throws an IllegalStateException saying that stubs/data/catalog.json is not a JSON array.

I put this into one helper, appendToStub, because the same cutting is written out twice and both copies need the same guard. Parsing the file and adding to the parsed array would also work, but it would reformat the stub and bring a JSON API into a test that otherwise handles plain text. Trimming, checking both brackets and joining the parts with commas is enough. The appended objects keep their fields and values; only the leading commas and the closing brackets leave the literals.

The tap helper has a similar weakness. It uses first, so a tag without a chip ends in a bare NoSuchElementException, as its own comment says. For a mistyped tap("Сыр"), nothing in that exception tells which tag was wanted or what was on screen. With firstOrNull and an AssertionError, the message starts with No chip "Сыр" among and continues with the texts of the chips. This matters more now, since the new cases tap more tags.

It would be possible to make tap ignore a missing chip, or to retry inside it, but that would hide exactly the mistake I want reported. It still fails immediately, only with a useful message. Its comment changes, because the old one describes the old exception. The helper also stops returning the result of performClick; the taps in the tests are plain statements, so that value is probably not used anywhere.

The comment at the top of the file lists the rules under test, so it has to mention the literal query text and the empty results too. No existing assertion is dropped or weakened: the deleted tag and the deleted brand are still appended with the same values. If one of the new cases fails on its first run, I should look at the screen or the repository before touching the expectation, since each of them states what a visitor would reasonably expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the beers tab rules for festival 1: which product-type tags appear and in what order, that
- * one tag stays selected after each tap, that search ignores case within the selected tag, and
- * that BreweryRepository stores a refresh under the festival id it was given. The UI tests rewrite
+ * one tag stays selected after each tap, that search ignores case within the selected tag and takes
+ * its text literally, that a tag or a query without breweries gives an empty list, and that
+ * BreweryRepository stores a refresh under the festival id it was given only. The UI tests rewrite
  * the stub server's JSON before opening the screen. They then read chip and row texts from the
  * laid-out lists, and read the selection straight from BeersViewModel.
  */
@@ -56,10 +57,25 @@
      */
     private fun names() = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
     /**
-     * Finds the chip whose only text is the tag name; first throws NoSuchElementException when no
-     * chip matches.
+     * Clicks the chip whose only text is the tag name. When no chip matches, the failure names the
+     * wanted tag and the chips that are there.
      */
-    private fun tap(tag: String) = (0 until tags.childCount).map { tags.getChildAt(it) }.first { texts(it) == listOf(tag) }.performClick()
+    private fun tap(tag: String) {
+        val chip = (0 until tags.childCount).map { tags.getChildAt(it) }.firstOrNull { texts(it) == listOf(tag) }
+                ?: throw AssertionError("No chip \"$tag\" among ${texts(tags)}")
+        chip.performClick()
+    }
+    /**
+     * Serves the stub array of the given name with the JSON objects added at its end. A stub that
+     * is not an array fails here, since adding to it would only give the app broken JSON.
+     */
+    private fun appendToStub(name: String, objects: List<String>) {
+        val stub = File("stubs/data/$name").readText().trim()
+        check(stub.startsWith("[") && stub.endsWith("]")) { "stubs/data/$name is not a JSON array" }
+        // An empty array has no text between its brackets, so it must not leave a comma behind.
+        val present = listOf(stub.substring(1, stub.length - 1).trim()).filter { it.isNotEmpty() }
+        data(name, (present + objects).joinToString(",", "[", "]"))
+    }
     /** The selected tags as the view model holds them right after a tap. */
     private fun selected() = ViewModelProviders.of(activity.supportFragmentManager.fragments.first { it is BeersFragment })
             .get(BeersViewModel::class.java).tags().value!!.filter { it.isSelected }.map { it.name }
@@ -67,17 +83,14 @@
     @Test
     fun tagFilterKeepsOneSelectedTagAndDropsDeleted() {
         val extra = listOf("Удалено", "Закуски", "Безалкогольные напитки", "Сувениры", "Сыры", "Десерты", "Кофе", "Мастер-классы")
-        // Cuts the closing bracket off the stub array and appends one object per extra name; for
-        // example i = 0 gives id 10, sortIndex 0 and isDelete true, while i = 1 gives id 11 and
-        // sortIndex 5.
-        val types = File("stubs/data/producttypes.json").readText().trimEnd().removeSuffix("]") +
-                extra.mapIndexed { i, name ->
-                    """,{"festivalId": 1, "productTypeId": ${10 + i}, "productTypeName": "$name", "sortIndex": ${if (i == 0) 0 else 4 + i}, "isDelete": ${i == 0}}"""
-                }.joinToString("") + "]"
-        data("producttypes.json", types)
-        // Appends a brand of festival 1 flagged as deleted, in the same bracket-cutting way.
-        data("catalog.json", File("stubs/data/catalog.json").readText().trimEnd().removeSuffix("]") +
-                """,{"brandId": 9, "brandName": "Удалённая кухня", "productTypes": [{"id": 3}], "isDelete": true, "festivalId": 1}]""")
+        // Appends one object per extra name; for example i = 0 gives id 10, sortIndex 0 and
+        // isDelete true, while i = 1 gives id 11 and sortIndex 5.
+        appendToStub("producttypes.json", extra.mapIndexed { i, name ->
+            """{"festivalId": 1, "productTypeId": ${10 + i}, "productTypeName": "$name", "sortIndex": ${if (i == 0) 0 else 4 + i}, "isDelete": ${i == 0}}"""
+        })
+        // Appends a brand of festival 1 flagged as deleted.
+        appendToStub("catalog.json", listOf(
+                """{"brandId": 9, "brandName": "Удалённая кухня", "productTypes": [{"id": 3}], "isDelete": true, "festivalId": 1}"""))
         openBeers()
         // The deleted tag is absent even though its sortIndex 0 would put it first, and the other
         // extras follow the stub tags in sortIndex order.
@@ -100,6 +113,15 @@
         tap("Сидр и медовуха")
         waitFor("cider") { names() == listOf("Медоварня «Липа»") }
         assertEquals(listOf("Сидр и медовуха"), selected())
+        // No brewery has this tag, so the list is empty instead of unfiltered, and the tag is
+        // selected like any other.
+        tap("Сыры")
+        waitFor("no cheese") { names().isEmpty() }
+        assertEquals(listOf("Сыры"), selected())
+        // The next tag fills the list again.
+        tap("Еда")
+        waitFor("food again") { names() == listOf("Кухня «Колбасный цех»") }
+        assertEquals(listOf("Еда"), selected())
     }
 
     @Test
@@ -118,6 +140,29 @@
     }
 
     @Test
+    fun searchTakesTextLiterallyAndMayFindNothing() {
+        openBeers()
+        tap("Сидр и медовуха")
+        waitFor("cider") { names() == listOf("Медоварня «Липа»") }
+        val search = activity.findViewById<EditText>(R.id.search)
+        // As SQL or regular expression patterns these would match any name, but no name contains
+        // them.
+        listOf("%", "_", ".*").forEach { query ->
+            search.setText(query)
+            waitFor("nothing for $query") { names().isEmpty() }
+            assertEquals(listOf("Сидр и медовуха"), selected())
+            // The list has to fill up again, or the next wait would pass on this empty result.
+            search.setText("")
+            waitFor("cider after $query") { names() == listOf("Медоварня «Липа»") }
+        }
+        // A query without a match under one tag is kept and applies to the next tag.
+        search.setText("КОЛБАСНЫЙ")
+        waitFor("no food among cider") { names().isEmpty() }
+        tap("Еда")
+        waitFor("food for the kept query") { names() == listOf("Кухня «Колбасный цех»") }
+    }
+
+    @Test
     fun refreshStoresBreweriesUnderRequestedFestival() {
         // The dynamic proxy answers any call on the service with one live brewery whose brandId is
         // 4.
@@ -133,5 +178,7 @@
         // The stub brewery is built without a festival id, so finding it under 7 checks that the
         // repository records the id it refreshed for.
         assertEquals(listOf(4), repository.breweries(7).blockingFirst().map { it.brandId })
+        // Festival 8 was never refreshed, so it reads as empty and does not show the rows of 7.
+        assertEquals(emptyList<Int>(), repository.breweries(8).blockingFirst().map { it.brandId })
     }
 }
